When a folder search returns items that cannot be turned into local documents, those items are silently dropped from the result. The code that started the search gets a shorter list and cannot tell a complete result from a partial one, so it cannot warn the user that something is missing.

Let whoever creates a search optionally be told, once per applied result, which returned items were unavailable locally and how many items the server returned. A complete result should be reported too, so an earlier warning can be withdrawn. Existing searches must behave exactly as they do now.

The gap is in applyResult. It walks the contexts the server returned, calls materializeDocument on each, and gets an Optional back. A present document goes into resultDocuments and, when there is a folderViewNotifier, is announced. An empty Optional has no branch at all: the loop moves on, and the context is forgotten. The comment in the loop says so plainly, so leaving the item out is deliberate, but nothing records that it happened.

That matters because the returned list is the only thing the caller gets. Suppose the server returns contexts A, B and C, and B does not materialize. Today the result is [A, C], which is exactly what a search matching only A and C would give. A user looking for B would conclude that it is not in the folder, although the server did find it. The request is the last place where both the full set of contexts and the shorter set of documents are at hand, so the difference has to be reported from here.

I considered failing the request when a context does not materialize, since applyResult already declares RequestExecutionException. That would turn a mostly useful result into no result, and one bad item could block every search of a folder. It would also change what existing searches get. Leaving the item out remains the right default; what is missing is a way to hear about it.

Another route is to remember the dropped contexts in the request and offer a getter. The request is otherwise a set of final fields fixed at construction, and a getter would add mutable state, with questions about which thread reads it and what it returns before the request has run. The file already has a better pattern: the optional FolderViewNotifier is handed in at construction and used while the result is applied. An optional listener passed the same way fits, and it travels with a request that one method builds and other code runs.

I want the listener to receive two things: the contexts that were left out, and the number the server returned. The contexts themselves are more useful than a bare count, because a caller can inspect them. The total lets a caller say that one of three results is missing without adding up sizes from two different places. A small nested interface gives those two arguments names, which a general functional type from the standard library would not do, and a lambda still works for it.

The listener should be called for complete results as well, with an empty list. The service already builds one of these requests with a polling notifier, so a folder is probably searched repeatedly. If only failures were reported, a caller that shows a warning after one round would never learn that the next round was fine. For the example above the listener gets [B] and 3; if B materializes next time it gets an empty list and 3. A search that matches nothing gives an empty list and 0, which is also a complete result.

Timing needs some care. I call the listener after the loop and after notifyChanged, just before the list is returned. Calling it per item inside the loop would give partial information, and a listener that throws there would cut off the folder view updates. Placed last, it cannot disturb them. If it throws, the exception still leaves applyResult and the caller does not get the list; I do not want to swallow it, because hiding a programming error in the listener would be a silent loss of its own. When applying fails earlier, the listener is simply not called, and the documentation should say that.

The folder view itself stays as it is. A document that was announced earlier and now fails to materialize is missing from resultDocuments, so notifyChanged treats it like any other document missing from the result, which according to the comment there means that its removal is registered. Whether that is the best outcome for a passing failure is a separate question about the notifier. The new report at least lets the caller explain why the document went away.

Compatibility is straightforward. The service constructs this request in two places with four arguments, so that constructor has to stay with the same signature. It delegates to the longer one with null for the listener, and a null listener means that no report is made. Those searches then return the same documents in the same order, with the same announcements. Collecting the left-out contexts happens either way, but it costs only a small list.

The listener gets an unmodifiable list, so it cannot alter what the request collected. It probably runs while the workspace lock is still held, since the result is applied as part of the locked request, so the interface should ask implementations to return quickly and leave slow work for later. The loop comment also needs to say that left-out contexts are now collected, because on its own it would read as if they vanish.

A test should use a data manager that returns an empty Optional for B and documents for A and C. It should pin that the result is [A, C], that the listener is called exactly once with [B] and 3, and that this happens after the notifier's notifyChanged. Further cases are a fully materialized result, which reports an empty list and the full count, an empty server result, which reports an empty list and 0, and the four-argument constructor with the same failing B, which still returns [A, C] without error.

@@ -19,6 +19,7 @@
 import com.nordedex.plugins.cloud.workspace.search.SearchRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -28,6 +29,9 @@
 
 /**
  * Executes a search request on the server and materializes the results locally.
+ * <p>
+ * Results that cannot be materialized are left out of the returned list. Pass an
+ * {@link UnavailableResultsListener} to find out which ones they were.
  */
 public class SearchDocumentsRequest extends WorkspaceRequest<List<DocumentContext>, Void, List<AnnotatedPluginDocument>> {
     private final Query query;
@@ -35,8 +39,24 @@
     @Nullable
     private final FolderViewNotifier folderViewNotifier;
     private final DeletionStatusType deletionStatus;
+    @Nullable
+    private final UnavailableResultsListener unavailableResultsListener;
 
     public SearchDocumentsRequest(Query query, UUID folderId, @Nullable FolderViewNotifier folderViewNotifier, DeletionStatusType statusType) {
+        this(query, folderId, folderViewNotifier, statusType, null);
+    }
+
+    /**
+     * @param query                      the query to run
+     * @param folderId                   the folder to search in
+     * @param folderViewNotifier         kept in step with the results, or null if there is no view to update
+     * @param statusType                 the deletion status to search for
+     * @param unavailableResultsListener told which results could not be materialized, or null if nobody
+     *                                   needs to know
+     */
+    public SearchDocumentsRequest(Query query, UUID folderId, @Nullable FolderViewNotifier folderViewNotifier, DeletionStatusType statusType,
+                                  @Nullable UnavailableResultsListener unavailableResultsListener) {
+        this.unavailableResultsListener = unavailableResultsListener;
         this.query = query;
         this.folderId = folderId;
         this.folderViewNotifier = folderViewNotifier;
@@ -77,9 +97,11 @@
     @Override
     public List<AnnotatedPluginDocument> applyResult(WorkspaceLocalDataManager localDataManager, List<DocumentContext> contexts, CallbackRegistry callbackRegistry) throws RequestExecutionException {
         List<AnnotatedPluginDocument> resultDocuments = new ArrayList<>();
+        List<DocumentContext> unavailableContexts = new ArrayList<>();
         for (DocumentContext dc : contexts) {
             // Contexts that fail to materialize are left out of the result and are never
-            // announced.
+            // announced to the folder view. They are collected for the unavailable results
+            // listener instead.
             Optional<AnnotatedPluginDocument> optionalApd = localDataManager.materializeDocument(dc, callbackRegistry);
             if (optionalApd.isPresent()) {
                 resultDocuments.add(optionalApd.get());
@@ -88,6 +110,8 @@
                     // nothing new to add for these documents.
                     folderViewNotifier.notifyAdded(callbackRegistry, optionalApd.get());
                 }
+            } else {
+                unavailableContexts.add(dc);
             }
         }
         if (folderViewNotifier != null) {
@@ -96,7 +120,27 @@
             // results [B, C] announces C and removes A.
             folderViewNotifier.notifyChanged(callbackRegistry, resultDocuments);
         }
+        if (unavailableResultsListener != null) {
+            // Called last, so that a failing listener cannot cut off the folder view updates.
+            unavailableResultsListener.resultsApplied(Collections.unmodifiableList(unavailableContexts), contexts.size());
+        }
         // The list keeps the order of the server's contexts.
         return resultDocuments;
     }
+
+    /**
+     * Learns which results of a search were returned by the server but are not available locally.
+     */
+    public interface UnavailableResultsListener {
+        /**
+         * Called once each time a search result has been applied, also when every result was
+         * materialized. Not called if applying the result fails. The workspace may still be locked
+         * during the call, so implementations should return quickly.
+         *
+         * @param unavailable   the contexts that could not be materialized, in the order of the
+         *                      server's results; empty if the result is complete
+         * @param returnedCount the number of contexts the server returned, including unavailable ones
+         */
+        void resultsApplied(List<DocumentContext> unavailable, int returnedCount);
+    }
 }
